On the language screen, the question that asks the user to confirm a new language is tied to nothing once it opens. If the screen is rebuilt while the question is up, for example by a rotation or a font size change, the question is lost and its window leaks. Two rows tapped almost together also leave two questions on top of each other. There should be at most one question, for the row tapped last. It should close with the screen and come back for the same language after a rebuild. Confirming must work as before, and a dismissed question must stay away.

confirmLanguage takes a row position, looks the language up, builds a ChangeLanguageDialog in a local variable and calls show() on it. When the method returns, the activity holds no reference to that dialog. It cannot tell whether a question is open, which row it is about, or close it. All the trouble here comes from that one gap.

The first consequence shows when the activity is destroyed and created again with the question up. I expect ChangeLanguageDialog to be an ordinary platform dialog, since it is built from a context and shown with a bare show(). The platform does not rebuild such a dialog along with the activity. The old window is still attached when its activity goes away, which Android logs as a leaked window, and the new instance comes up with only the list. The user was halfway through a choice and has to find the row again. Whether rotation reaches this screen depends on the manifest, which I still have to check, but font size, dark mode and process death in the background lead to the same place unless each is handled there.

The second consequence is stacking. The click listener passes every row tap straight to confirmLanguage, and nothing there asks whether a question is already open. Normally the dialog window swallows further touches, but two taps delivered before it takes over each build one. Say rows 2 and 5 are tapped that way. Today two dialogs exist, the one for row 5 on top, and dismissing it uncovers a question about row 2 that the user thought was gone.

The remedy is to let the activity own the question. I keep the dialog and its row position in two fields, set just before show(). A small helper dismisses the held dialog and forgets it. confirmLanguage calls the helper before it builds a new dialog, and onDestroy calls it before super.onDestroy(), while the activity's window is still there. For rows 2 and 5 the first dialog is now closed before the second is made, so only the question for row 5 remains. I prefer replacing to ignoring the second tap, because the latest dialog is the one on top today, and whoever looks at it should still find the same language.

For the rebuild I write the row position in onSaveInstanceState, but only when the held dialog reports isShowing(). The field alone is not enough: after the user backs out of a question the reference is still set, and saving it blindly would bring a rejected question back. At the end of onCreate, once the list and adapter are in place, the position is read and handed to confirmLanguage, so the title, the text and the click handler come from the same code as for a tap. With the question for row 3 open, a rebuild today gives a bare list; afterwards 3 is stored, read back, and the same question is asked again. With no question open nothing is stored, the read falls back to RecyclerView.NO_POSITION, which is -1, and nothing opens.

Moving the dialog into a DialogFragment would also get restoration from the framework, but it would mean reworking ChangeLanguageDialog and how its click listener is attached, since a listener set from outside does not survive recreation either. Declaring the configuration changes as handled in the manifest would hide rotation and still lose the question when the process is killed. Saving one integer is much smaller and covers both.

A saved position can outlive the process, so in principle it can meet a shorter list after an app update. I therefore check it against languages.size() before using it; an out-of-range value just means no question, where languages.get would throw. A shifted list of the same length would name another language, but the question spells the name out and nothing is saved without a confirmation, so I accept that.

The confirm handler stays as it is: the code is saved first, then home starts in a cleared task. Clearing the task destroys this activity, so onDestroy also closes the dialog if it is still up then. If the dialog already closes itself on that click, the second dismiss() does nothing. SettingActivity opens this screen with a plain intent, so a first launch has no saved state and skips the restore. Both lifecycle overrides are public, like onCreate here, so they compile whichever visibility the base class uses. I also have to confirm that ChangeLanguageDialog really offers isShowing() and dismiss().

Tests should pin down four things. Recreating with a question open gives one showing dialog for the same language, and confirming it saves that language's code. Recreating after the question is dismissed shows none. Calling confirmLanguage for two rows in turn leaves only the second dialog showing. Destroying the activity leaves its dialog closed.

@@ -2,7 +2,8 @@
  * Lists the languages from LanguageUtils and marks the saved one by turning its code into a list
  * index. A tap passes the row position to confirmLanguage, which reads the same list the adapter
  * shows. Only the dialog's content click acts: it stores the language code and starts HomeActivity
- * in a new cleared task.
+ * in a new cleared task. The activity holds the open dialog: there is one at most, it closes with
+ * the screen, and its row is kept in the saved state so a rebuilt screen asks again.
  */
 package com.smart.trampoline.activity;
 
@@ -35,6 +36,12 @@
     public List<Language> languages;
     public LanguageAdapter languageAdapter;
 
+    private static final String KEY_CONFIRM_POSITION = "confirm_position";
+
+    // The last question asked, which may have been dismissed since, and the row it is about.
+    private ChangeLanguageDialog confirmDialog;
+    private int confirmPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ActivityChangeLanguageBinding createViewBinding() {
         return ActivityChangeLanguageBinding.inflate(getLayoutInflater());
@@ -60,10 +67,20 @@
         // Tapping a row only opens the dialog; nothing is saved until it is confirmed.
         languageAdapter.setItemClickListener(this::confirmLanguage);
         binding.recyclerView.setAdapter(languageAdapter);
+
+        // A question that was open when the screen was torn down is asked again for the same row.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CONFIRM_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < languages.size()) {
+                confirmLanguage(position);
+            }
+        }
     }
 
     public final void confirmLanguage(int position) {
         Language language = languages.get(position);
+        // Two quick taps must not stack two questions; the last row tapped wins.
+        dismissConfirmDialog();
         ChangeLanguageDialog dialog = new ChangeLanguageDialog(this);
         dialog.setTitleText(getString(R.string.change_language_title));
         dialog.setContentText(getString(R.string.change_language_to, language.getName()));
@@ -76,6 +93,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
+        confirmDialog = dialog;
+        confirmPosition = position;
         dialog.show();
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question the user has already dismissed must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed while the activity still has its window, so the dialog's window does not leak.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
